The pay dialog test says an unpaid dynamic stays locked, but after the pay attempt it checks this only in the server's answer, never in the app. It also publishes a single paid dynamic, so a payment that opened everything sold at the same price would go unnoticed.

Have the test show that opening the pay dialog alone makes no order, that a dynamic with an unpaid order is still locked when it is reopened in the app, and that a paid order opens only its own dynamic. Keep every existing check.

The test publishes one paid dynamic, opens it from the feed, taps the pay button and then `btn_wechat_pay`, and waits for one order and for the `sendReq` log line. It then asks `/activity/get_detail` for the dynamic and expects the status "unpay" and the cover words. After `markOrderPaid` it reopens the dynamic and waits for the hidden words. That covers the main path, but three claims behind it are assumed rather than checked.

The first gap is scope. Only one dynamic with `merchId` "activity_6" exists, so the test cannot tell an order that belongs to a dynamic from an order that belongs to a price. Suppose payment unlocked by `merchId`. Under the present lines everything passes, because "私房照" is the only thing to unlock. With a second dynamic, "旅行花絮", at the same `merchId`, that mistake would make its status differ from "unpay", and the new assertion at the end would fail. Using the same `merchId` is the point here, since a different one would let this very mistake through.

The second gap is the app's own view between ordering and paying. The present lines prove that the server still answers "快来解锁" for the unpaid dynamic, but the next time the app opens it the order is already paid. An app that treated the return from the payment SDK as success, and remembered that locally, would pass. I reopen the dynamic from the feed before the order is paid, wait for `btn_pay`, and expect no "只有解锁才能看到的话" on screen. The steps are the ones the test already uses after payment, so they need no new helper. I also check that the order count is still 1, because looking again should not order again.

The third gap is when the order appears. The test waits for `orderNos(me).size == 1` only after `btn_wechat_pay`, so an order made as soon as the dialog opens would satisfy that wait as well. Checking for 0 while the dialog is up and before the tap separates the two cases. It is a momentary check, so an order sent by the dialog but still on its way could slip past it. If the tap then made another, the later count of 1 or the existing `single()` would probably catch that.

I considered a separate test for the second dynamic. It would need another signed-in user and would repeat the whole path through the dialog up to a paid order, only to ask one more question at the end. The existing name, `paidDynamicStaysLockedUntilItsOrderIsPaid`, already covers the stronger claim, so I extend that test and its comment instead. The server check of the status and cover words is now needed three times, so it moves into a small private function that takes the id and the expected cover. Its `id` parameter is `Any`, because the value only goes into the query string.

I publish "旅行花絮" before "私房照", so that "私房照" is still the last one published, as it is today, and the feed taps probably find it where they do now. The two have different titles, hidden words and cover words, so no check can match the wrong dynamic. I check "旅行花絮" through the server only. Whether the feed has it within reach of a tap depends on the layout, which still has to be checked, and the question of which dynamic an order opens is settled by the server's answer.

That answer is checked twice: once while the order is unpaid, and once after "私房照" has opened. The first shows that "旅行花絮" starts out locked with its own cover, "另付才看", so the second really says something about the payment. All the checks on the status, the cover, the pay button and the like button remain with the same expected values.

@@ -26,12 +26,18 @@
      * A paid dynamic shows its cover and a pay button; paying by WeChat makes an order and hands it to
      * the WeChat SDK, which (no WeChat app here) pays nothing, so the dynamic stays locked. Once the order is
      * paid (the payment provider's notice, set by the test), the dynamic opens.
+     *
+     * Opening the pay dialog alone makes no order, and a paid order opens only the dynamic it was made for:
+     * another one by the same author at the same price stays locked.
      */
     @Test
     fun paidDynamicStaysLockedUntilItsOrderIsPaid() {
         Backend.server()
         val me = Backend.signedIn("17660000011")
         val author = Someone("17660001061", "付费作者")
+        // The same merchId on purpose: an order must open a dynamic, not everything at its price.
+        val other = author.publish("""{"title":"旅行花絮","content":"另一段要解锁的话","pics":[{"picUrl":"${picture(5)}"}],
+            |"merchId":"activity_6","coverContent":"另付才看"}""".trimMargin(), paying = true)
         val id = author.publish("""{"title":"私房照","content":"只有解锁才能看到的话","pics":[{"picUrl":"${picture(5)}"}],
             |"merchId":"activity_6","coverContent":"快来解锁"}""".trimMargin(), paying = true)
         val main = Backend.startToMain()
@@ -42,13 +48,22 @@
         assertNull(Screen.find("只有解锁才能看到的话"))
         Screen.touch(detail.findViewById<View>(R.id.btn_pay))
         Screen.waitFor { Screen.find("付费阅读") != null && Screen.find("￥6") != null }
+        // Looking at the price is not buying.
+        assertEquals(0, Backend.server().orderNos(me).size)
         tapId(R.id.btn_wechat_pay)
 
         Screen.waitFor { Backend.server().orderNos(me).size == 1 }
         Screen.waitFor { ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg") && it.msg.contains("sendReq") } }
-        val locked = JsonParser.parseString(Backend.call("GET", "/activity/get_detail?activityId=$id", jwt = ParamRepo.jwt)).asJsonObject
-        assertEquals("unpay", locked["status"].asString)
-        assertEquals("快来解锁", locked["content"].asString)
+        assertLocked(id, "快来解锁")
+        assertLocked(other, "另付才看")
+
+        // An order not yet paid opens nothing in the app either, and looking again does not order again.
+        detail.finish()
+        tapInFeed(main, "私房照")
+        detail = Screen.next(DynamicDetailActivity::class.java.name)
+        Screen.waitFor { detail.findViewById<View>(R.id.btn_pay).isShown }
+        assertNull(Screen.find("只有解锁才能看到的话"))
+        assertEquals(1, Backend.server().orderNos(me).size)
 
         assertTrue(Backend.server().markOrderPaid(Backend.server().orderNos(me).single()))
         detail.finish()
@@ -57,5 +72,14 @@
         Screen.waitFor { Screen.find("只有解锁才能看到的话") != null }
         assertEquals(false, detail.findViewById<View>(R.id.btn_pay).isShown)
         assertEquals(true, detail.findViewById<View>(R.id.btn_like).isShown)
+        // The payment was for this dynamic only.
+        assertLocked(other, "另付才看")
+    }
+
+    /** The server says the dynamic [id] is not paid for, and gives its [cover] words in place of its content. */
+    private fun assertLocked(id: Any, cover: String) {
+        val locked = JsonParser.parseString(Backend.call("GET", "/activity/get_detail?activityId=$id", jwt = ParamRepo.jwt)).asJsonObject
+        assertEquals("unpay", locked["status"].asString)
+        assertEquals(cover, locked["content"].asString)
     }
 }
